The floating label on the seek bar does not reliably stay with the thumb. If the progress changes again before the label from the previous change has been laid out, the new value is dropped: the label keeps the old text and the change listener never hears of it. The label also stays where it was when the bar is resized, and a value set before the first layout is not shown. The label should always match the bar's progress and position, and no change on a laid-out bar may go unreported. Before the bar has a width, the listener should stay uncalled, as now.

The trouble starts in onProgressChanged. It has two early returns: one when the seek bar has no width, and one when the current label has no width. The second looks like a harmless readiness check, but updateProgress throws the current label away on every call, inflates a new TextView and stores that in myLabel. A view that has just been added has width 0 until the next layout pass, so each accepted change closes the door behind it until that pass has run.

Take a bar and label that are both laid out, and let the progress go to 3 and then to 5 before the next layout pass. The callback for 3 passes both checks, a fresh label reading "3" replaces the old one, and the change is posted to the external listener. The callback for 5 finds myLabel.getWidth() equal to 0 and returns. The bar now stands at 5, the label still reads "3", and the listener is never told about 5. Nothing queues the lost value for later.

There is a nastier variant of the same check. If the text for some progress value is an empty string and the label's style adds no padding, the label has width 0 even after it has been laid out. From then on every callback returns at the second check, because only a successful update would replace that label. Whether the label layout has padding still has to be checked, but the code should not depend on it.

The second half of the problem is position. The translation is computed once, inside updateProgress, from the axis start and axis width of that moment. Nothing in that computation runs again when the seek bar's size or margins change. The owning timeline view calls adjustedPaddings on this widget, and margins that change there will probably alter the bar's width at the next layout, after the label may already have been placed with the old numbers.

In figures: with an axis that starts at 24 and is 552 wide, progress 5 of 10 and a label whose half width is 20, the left-to-right translation comes to 24 + 276 - 20, which is 280. If the bar then shrinks so that the axis is 352 wide, the thumb's spot moves to 24 + 176, or 200, and the label should sit at 180. Under the present lines it stays at 280, a hundred pixels off, until another progress update happens to get through.

The root of the dropped values is the replacement of the view, so I want the label to be inflated once and kept. The first update clears the badge section, inflates the label and adds it; later updates only set text, placement and visibility. I need a flag for this, because myLabel is already non-null before the first update: init looks it up from the inflated layout. A plain null check would mistake that view for the real label, and I do not want to assume the two are styled alike.

I consider only deleting the second width check and leaving the inflation alone. That would cure the lost values, since updateProgress measures the text itself and does not need the old label's width. It would still inflate a view for every step of a drag, though, and would do nothing for a resized bar. To place the label again after layout I need a stable view to act on, so keeping it serves both halves of the problem.

For the position I split the translation arithmetic out into its own method that takes a progress value, and call it from two places: at the end of an update, and from an onLayout override after super.onLayout has run. By then the child bar has its final size, so the axis values are current. A layout-change listener on the bar would also work, but that listener type needs a newer platform than onLayout does, and the support-library calls here suggest that old versions still matter. Setting a translation does not request layout, so there is no loop.

Reusing an attached TextView needs some care when measuring. The update calls measure(0, 0) to get the natural width, which on a fresh, detached view was safe. On a kept view, a text change does not force a new layout in every configuration, and the view could answer from its measure cache or be left with the unconstrained measurement. Calling requestLayout before measuring settles both: the text is measured anew, and the regular pass follows and lays the label out properly. The present code already triggers a layout by adding a view each time, so this should cost nothing extra.

I store half of that natural width in a field and do not read the label's width in onLayout. After the regular pass the measured width depends on the label's layout parameters, and if those ever fill the badge section, half of it would no longer be the right shift. With the stored value the centring is the same as today: the three branches for 0, max and everything in between keep subtracting w2, and w2 has the same meaning as before.

Before the first layout the order in onProgressChanged matters. The label update now comes first, so a value that arrives early sets the text at once, while the placement method returns because the bar has no width. When layout arrives, onLayout places the label. The width check on the bar then moves down in front of the posted listener call. That keeps the external listener silent until the bar is laid out, which is how it behaves now and what the surrounding code may rely on.

What a listener will notice is that it hears of changes on a laid-out bar that used to vanish. In the example above it receives both 3 and 5, in that order, since each is posted from its own callback. The timeline view registers itself as that listener, so I should check that it copes with several calls in quick succession; since they are ordinary progress changes, it probably does.

Visibility keeps its behaviour but changes its mechanism. Today a label created during a drag starts invisible; now the kept label is made invisible by the first update during the drag, and before that update it stays as it was, just as before. The comment on myIsLabelVisible, the one in onStartTrackingTouch and the class header all speak of labels being created or rebuilt each time, so their wording has to follow. Removing the assignment at the end of the old update also removes the comment about the new label becoming myLabel.

A test should pin down a few things. Two changes without a layout pass between them must leave the text of the second and deliver both to the listener. Laying the bar out at a different width must move the translation, from 280 to 180 with the figures above. A value set before the first layout must show in the right place afterwards, with no listener call for it. An empty text must not block the next change. Finally, the badge section should hold the same single child after many updates, invisible once the progress moves during tracking and visible when tracking stops.

@@ -1,8 +1,9 @@
 /*
- * Seek bar with a floating text label that follows the thumb. The label is a freshly inflated
- * TextView placed in a badge section and shifted sideways to the thumb's spot on the axis. The
- * axis is the seek bar's width minus its start and end padding, and it begins after its start
- * padding and margin. Each progress change rebuilds the label from a supplied list of strings or
+ * Seek bar with a floating text label that follows the thumb. The label is one TextView, inflated
+ * at the first update, kept in a badge section and shifted sideways to the thumb's spot on the
+ * axis, both at each update and after each layout. The axis is the seek bar's width minus its
+ * start and end padding, and it begins after its start padding and margin. Each progress change
+ * sets the label's text from a supplied list of strings or
  * from the progress number, then passes the change on, in a later message, to an external
  * OnSeekBarChangeListener. Helpers convert between progress values and horizontal positions and
  * widen the seek bar's margins so labels at both ends fit.
@@ -43,10 +44,22 @@
     private SeekBar.OnSeekBarChangeListener myExtSeekBarChangeListener;
 
     /**
-     * Read by updateProgress when it creates a label; changing it does not by itself hide the
-     * label already shown, and only onStopTrackingTouch applies it to the current label.
+     * Applied to the label by each updateProgress and by onStopTrackingTouch; changing it does not
+     * by itself hide the label already shown.
      */
     private boolean myIsLabelVisible = true;
+
+    /**
+     * False until updateProgress inflates the label; up to then myLabel is the view that came with
+     * the layout.
+     */
+    private boolean myIsLabelCreated;
+
+    /**
+     * Half the natural width of the label's current text, kept so that the label can be placed
+     * again after a layout without measuring it.
+     */
+    private int myLabelHalfWidth;
 
     /**
      * Optional text for each progress value, indexed by progress; values past its end fall back to
@@ -99,16 +112,13 @@
     public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
         Logger.v(LOG_TAG, "onProgressChanged: progress=%d, fromUser=%b", progress, fromUser);
 
-        // Positions depend on measured widths, so nothing is updated or forwarded until the seek
-        // bar is laid out. The same check applies to the current label, and each update replaces
-        // it with a new view that has not yet been laid out.
+        myLabelText = getLabelForProgress(progress);
+
+        updateProgress(progress);
+
+        // Until the seek bar is laid out only the label is updated, and onLayout puts it in place
+        // later; the change is not forwarded.
         if(mySeekBar.getWidth() == 0) return;
-
-        if(myLabel != null && myLabel.getWidth() == 0) return;
-
-        myLabelText = getLabelForProgress(progress);
-
-        updateProgress(progress);
 
         // The external listener is called on a later pass through the view's message queue, after
         // the label update above, with the values captured by this call.
@@ -128,8 +138,7 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
-        // Only labels created from now on start invisible; the label already shown keeps its
-        // visibility.
+        // The label already shown keeps its visibility until the next progress update hides it.
         myIsLabelVisible = false;
 
         if (myExtSeekBarChangeListener != null) {
@@ -205,12 +214,48 @@
     private void updateProgress(int prg) {
         Logger.v(LOG_TAG, "updateProgress: prg=%d, myIsLabelVisible=%b", prg, myIsLabelVisible);
 
-        // Only one label exists at a time: the old one is removed and a new view is inflated on
-        // each update.
-        myBadgeSection.removeAllViews();
-        final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        final TextView tv = (TextView) inflater.inflate(R.layout.view_seekbar_label, this, false);
+        // The label is inflated once, takes the place of whatever the badge section held, and is
+        // reused by all later updates.
+        if (!myIsLabelCreated) {
+
+            final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            myBadgeSection.removeAllViews();
+            myLabel = (TextView) inflater.inflate(R.layout.view_seekbar_label, this, false);
+            myBadgeSection.addView(myLabel);
+            myIsLabelCreated = true;
+        }
+
+        myLabel.setText(myLabelText);
+
+        // Asking for layout first makes the reused view measure its new text, and has the regular
+        // layout pass follow. measure(0, 0) uses unspecified specs and gives the natural width.
+        myLabel.requestLayout();
+        myLabel.measure(0, 0);
+        myLabelHalfWidth = myLabel.getMeasuredWidth() / 2;
+
+        positionLabel(prg);
+
+        myLabel.setVisibility(myIsLabelVisible ? VISIBLE : INVISIBLE);
+
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The axis may have moved or changed its width, so the label has to follow.
+        positionLabel(mySeekBar.getProgress());
+    }
+
+    /**
+     * Shifts the label to the spot of the given progress on the current axis. Does nothing while
+     * there is no label or the seek bar has no width; onLayout calls again once it has one.
+     */
+    private void positionLabel(int prg) {
+
+        if (!myIsLabelCreated || mySeekBar.getWidth() == 0) return;
 
         // Fraction of the range: progress 3 with max 10 gives 0.3, and on an axis of 500 the
         // offset passed below becomes 150.
@@ -219,12 +264,8 @@
         final int axisStart = getAxisStart();
         final int axisWidth = getAxisWidth();
 
-        tv.setText(myLabelText);
-
-        // measure(0, 0) uses unspecified specs and gives the text's natural width; half of it, w2,
-        // is subtracted so the label is centered on the thumb position.
-        tv.measure(0, 0);
-        final int w2 = tv.getMeasuredWidth() / 2;
+        // Subtracted below so the label is centered on the thumb position.
+        final int w2 = myLabelHalfWidth;
 
         final float translateX;
 
@@ -241,17 +282,7 @@
             translateX = LayoutUtils.performRtlDependantAddition(LayoutUtils.isRtl(this), axisStart, (int) (step * (float) axisWidth), -w2);
         }
 
-        ViewCompat.setTranslationX(tv, translateX);
-
-        tv.setVisibility(myIsLabelVisible ? VISIBLE : INVISIBLE);
-
-        myBadgeSection.addView(tv);
-
-        // The new label becomes myLabel, so the width check in onProgressChanged and the
-        // visibility change in onStopTrackingTouch act on it.
-        myLabel = tv;
-
-        invalidate();
+        ViewCompat.setTranslationX(myLabel, translateX);
     }
 
     public void onStartTrackingTouch() {
